The add and edit goods screens request defaults through `getDefaultData` and `loadDefaultUnitData`, and both forward `goods_id` to the server exactly as received. An id with stray surrounding whitespace, such as " 12 " from an intent extra or a text field, is sent with the whitespace. The server then looks up a goods record that does not exist. An id made only of whitespace is probably sent as a real id too, when it should mean "no goods, give me defaults". Both requests should send a trimmed id and treat a blank one as missing, so the edit and add screens load the right data.

Both default-data requests build the same inner map. They put `skey` from `AppHelper.deviceId`, then add `goods_id` only when `StringUtils.isEmpty(goods_id)` is false, and the value goes into the map unchanged. Nothing normalises the id. Whatever string the presenter holds in `mGoodsId` ends up inside the JSON under "val", and the presenter passes that field straight through for both requests.

Surrounding whitespace breaks this. " 12 " is not empty by any reading of `isEmpty`, so it passes the check and the request carries `goods_id` " 12 ". The server will most likely not match that against goods 12. The edit screen then receives either an error or the defaults for a new item, and it gets no sign that the id was the problem. An id of only spaces is subtler. Whether `isEmpty` rejects it depends on whether that helper trims. If it only checks for null or zero length, which still has to be checked, then "   " is sent as an id instead of being dropped. The javadoc on `getDefaultData` says a missing or empty id means defaults, and a blank id should honour that.

The fix belongs in this model, not in each caller. The presenter calls `getDefaultData` once and `loadDefaultUnitData` twice, with request numbers 1010 and 1030. Any future screen that reuses the model would need the same care. Trimming in only one of the two methods would leave the goods defaults and the unit defaults looking at different ids for the same input, which is worse than the current consistent behaviour. So both methods should share one place that builds the `skey` plus optional `goods_id` map.

I will add a private helper that returns that map and a small static one that normalises the id. The second returns null for a null id, trims otherwise, and returns null if `StringUtils.isEmpty` rejects the trimmed value. I keep `StringUtils.isEmpty` rather than switching to `String.isEmpty`. Whatever else that helper rejects today, perhaps a literal placeholder, it still rejects, so ids without surrounding whitespace behave exactly as before. Only `String.trim` from the standard library is new. No import changes, because `HashMap`, `Map` and `StringUtils` are already imported.

Here is what the new lines give for a few inputs. A null id skips the trim and is still left out, so "val" holds only `skey`, as today. "12" trims to itself and passes, so "val" holds `skey` and `goods_id` "12", as today. " 12 " is sent as " 12 " under the present lines and as "12" under the new ones. "   " trims to "", `StringUtils.isEmpty("")` is surely true, and the id is left out, so the server returns defaults. Today that case depends on the helper.

The outer request does not change. The controller stays "GoodsManager", the actions stay "getGoodsDefault" and "getGoodsUnitsDefault", `getDefaultData` still posts with 1026, and `loadDefaultUnitData` still posts with the caller's `requestType`. The loading dialog is still shown first in both, and the key names inside "val" are the same. Only the value of `goods_id` can differ, and only when the input had surrounding whitespace or was blank. The server-facing format is otherwise untouched.

I considered making the category and brand requests use the new map builder with a null id, since they also build a `skey`-only map. That is a refactor with no behavioural point, so those methods stay as they are. `submit` sends the bean as "val" and never sees a separate `goods_id` argument. Any id inside the bean is the bean's own concern, so it also stays out of scope.

Several comments must be updated because they would otherwise become false or incomplete. The inline comment in `getDefaultData` says an id that `StringUtils.isEmpty` rejects is left out, and gives the "12" example. It has to say that the id is trimmed first and give the " 12 " example. The `@param` line on `getDefaultData` gets an English sentence noting that a blank id counts as missing. The javadoc of `loadDefaultUnitData` says it builds the same request shape as `getDefaultData`. That stays true, but it should add that the id is normalised the same way, so nobody reintroduces a divergence.

A test should capture the "val" JSON handed to `HttpHelper.postWithCallback` for both methods. It should cover null, "", "   ", " 12 ", "\t12\n" and "12". It should assert that `goods_id` is absent for the first three and equals "12" for the others, and that `skey` is always present. A second check should confirm that `loadDefaultUnitData` still forwards the caller's request number untouched, for example 1030, and that `getDefaultData` still uses 1026.

@@ -23,18 +23,16 @@
 public class MAddGoodsModel {
 
 	/**
-	 * @param goods_id 不传或为空则默认
+	 * @param goods_id 不传或为空则默认. Surrounding whitespace is trimmed, and an id that is blank
+	 *                 after trimming counts as missing.
 	 */
 	public void getDefaultData(Context context, String goods_id, NetworkCallback callback){
 		LoadingDialog.show(context, "加载中...");
 		String url = C.BaseUrl;
-		Map<String, String> objectHashMap = new HashMap<>();
-		objectHashMap.put("skey", AppHelper.deviceId);
-		// An id that StringUtils.isEmpty rejects is left out entirely, so val holds only skey.
-		// Given goods_id "12", val holds both skey and goods_id "12".
-		if (!StringUtils.isEmpty(goods_id)) {
-			objectHashMap.put("goods_id", goods_id);
-		}
+		// The id is trimmed before StringUtils.isEmpty checks it. A missing or blank id is left
+		// out entirely, so val holds only skey. Given goods_id " 12 ", val holds both skey and
+		// goods_id "12".
+		Map<String, String> objectHashMap = buildGoodsParams(goods_id);
 
 		Map<String, String> valMap = new HashMap<>();
 		valMap.put("c", "GoodsManager");
@@ -85,16 +83,13 @@
 
 	/**
 	 * Builds the same request shape as getDefaultData, but the caller supplies requestType as the
-	 * request number instead of a fixed one.
+	 * request number instead of a fixed one. goods_id is trimmed and a blank one is left out, just
+	 * as in getDefaultData, so both requests always refer to the same goods.
 	 */
 	public void loadDefaultUnitData(Context context, String goods_id, NetworkCallback callback, int requestType){
 		LoadingDialog.show(context, "加载中...");
 		String url = C.BaseUrl;
-		Map<String, String> objectHashMap = new HashMap<>();
-		objectHashMap.put("skey", AppHelper.deviceId);
-		if (!StringUtils.isEmpty(goods_id)) {
-			objectHashMap.put("goods_id", goods_id);
-		}
+		Map<String, String> objectHashMap = buildGoodsParams(goods_id);
 		Map<String, String> valMap = new HashMap<>();
 		valMap.put("c", "GoodsManager");
 		valMap.put("a", "getGoodsUnitsDefault");
@@ -103,4 +98,33 @@
 
 	}
 
+	/**
+	 * Builds the inner parameters shared by the default-data requests: skey always, plus goods_id
+	 * when the caller gave a usable one. The id is trimmed first, so " 12 " is sent as "12" and an
+	 * id made only of whitespace is treated like a missing one, which asks the server for defaults.
+	 */
+	private Map<String, String> buildGoodsParams(String goods_id) {
+		Map<String, String> objectHashMap = new HashMap<>();
+		objectHashMap.put("skey", AppHelper.deviceId);
+		String id = normalizeGoodsId(goods_id);
+		if (id != null) {
+			objectHashMap.put("goods_id", id);
+		}
+		return objectHashMap;
+	}
+
+	/**
+	 * Returns goods_id without surrounding whitespace, or null when nothing usable is left.
+	 */
+	private static String normalizeGoodsId(String goods_id) {
+		if (goods_id == null) {
+			return null;
+		}
+		String trimmed = goods_id.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
